The camera mode presenter builds its gesture and widget touch presenters lazily, but it does so with two local classes that extend the Kotlin runtime's Lambda type, wrap them in Kotlin Lazy delegates, and cast the untyped result back to TouchPresenter. It also keeps a public static accessor whose only stated purpose is to let those local classes reach the private context. For a Java class this is hard to read and easy to get wrong. The presenters should be created on first use in ordinary Java, keeping today's behaviour: each is built at most once, reused across mode switches, and retried if construction fails.

The class owns two touch presenters, one per input mode, and hands one of them to the touch listener depending on the current mode. Both are meant to be created only when first needed. Today the constructor does that by declaring two local classes, GesturePresenterFactory and WidgetPresenterFactory. Each extends kotlin.jvm.internal.Lambda, implements Function0, has a bridge invoke method that forwards to a typed create method, and passes super(0) for the arity. Each instance is wrapped with LazyKt.lazy and stored in a field typed as the raw kotlin.Lazy. The getters getGesturePresenter and getWidgetPresenter call getValue() and cast the Object result to TouchPresenter.

That is a lot of machinery for "build this once, then return it". It pulls four Kotlin runtime types into a Java file: Lazy, LazyKt, Function0 and Lambda. It also spreads one simple idea across three places: the field declaration, the constructor body and the getter. Because the delegates are raw, the compiler cannot check that the factory really produces a TouchPresenter. The mistake would only show up as a ClassCastException at the first mode switch. The inner classes also cannot simply read this.context. They go through the public static getContext(CameraUIPresenter), and the comment on that method says it exists for exactly that reason.

What I want instead is the plain Java lazy-getter idiom. Each presenter gets its own private TouchPresenter field that starts null. Each getter checks the field, constructs the presenter on the first call with this.context and this as owner, stores it, and returns it. The construction then sits next to the getter that uses it, the field type says what is stored, and the constructor shrinks to what it actually initialises: the context and the starting mode.

I keep the behaviour of the Kotlin delegate that callers rely on. LazyKt.lazy with one argument gives the synchronized mode: the initializer runs at most once even if two threads race for the value. If the initializer throws, nothing is cached and the next call tries again. A null-check getter already has the retry property, because the field is only assigned after the constructor returns normally. For the at-most-once property I mark both getters synchronized. In practice the mode switches probably all happen on the main thread. setMode is reached from the fragment through setupFromConfig, and the touch presenters call it from their gesture callbacks. Even so, I don't want to quietly weaken a guarantee the old code gave.

Locking on this rather than on a separate object is fine here. Nothing else in the class synchronizes. The work inside the lock is just the presenter's construction, which probably only stores the context and owner and sets up its detectors. It should not call back into the getter, but that is worth checking in the two presenter constructors. A re-entrant call would find the field still null and construct again, recursing until the stack overflows, just as a recursive lazy would. I think that risk is small, and calling the getter from the presenter's own constructor would be a bug anyway.

I considered a smaller step first: keep LazyKt.lazy and pass Java lambdas, since Function0 has a single abstract method. That would remove the local classes and the Lambda import. It would still leave the raw Lazy fields, the casts and the dependency on Kotlin's delegate type, though, and a reader would still have to know what lazy's default thread-safety mode is. The explicit getter says everything in five lines and needs nothing beyond the language.

The fields are typed as TouchPresenter, not as GesturePresenter and WidgetPresenter. The getters already return TouchPresenter, and setMode assigns their result to the presenter field of that type. Assigning new GesturePresenter(...) to a TouchPresenter field requires GesturePresenter to implement TouchPresenter. The existing cast in the getter, and the fact that onTouch is called through that interface after setMode, mean this is almost certainly true already. The compiler will now confirm it, which is part of the point.

The public static getContext stays exactly as it is. It is public, and something else in the program may call it, so I don't remove it. Its comment, however, says it exists so the lazy factories in the constructor can reach the private context. Once the factories are gone that is false, so I reword it as a plain accessor for the context and say the getters read the field directly.

The getter comment also needs care. It currently talks about "each lazy presenter" being built once and kept. That is still true in substance, but I rewrite it in terms of the getters. It should say that a presenter is created on the first request, then reused, and why the methods are synchronized. The short comment in the constructor, which says both presenters are created on first use, moves up to the field declarations, where the lazily filled fields now live.

Callers see no difference. The fragment sets the camera presenter and view, then calls setupFromConfig. That calls setMode and, through it, one of the getters. GesturePresenter calls setMode(IconStyle.UI) and WidgetPresenter calls setMode(IconStyle.GESTURE) from their gesture handlers, and both reach the camera through getCameraPresenter. All of those signatures, names and return types stay the same. The getters keep their names and return type. Adding synchronized does not change how they are called.

Consider a concrete sequence. A CameraUIPresenter is constructed and setupFromConfig runs with a stored mode of "GESTURE". setMode(GESTURE) shows the gesture controls and calls getGesturePresenter. Today that triggers the Lazy, which runs GesturePresenterFactory.create and caches the new GesturePresenter inside the delegate. With the new code, the gesturePresenter field is null, so the getter builds a GesturePresenter with this.context and this, stores it in the field and returns it. Either way widgetPresenter is still not built at this point. Later the user triggers the widget switch: setMode(UI) builds the WidgetPresenter once. Then setMode(GESTURE) runs again, finds gesturePresenter non-null, and hands back the very same instance it built first. Its detectors and any in-progress state survive, just as the existing comment promises.

A second case is construction failing. Suppose new WidgetPresenter(...) throws on its first call. Today the Lazy does not mark itself initialised, so the exception propagates out of setMode, mode keeps its old value because it is assigned last, and the next call retries. With the new getter the field is still null after the throw, so the same thing happens: the exception escapes, nothing is cached, and the next call constructs again. The ordering comment in setMode therefore stays accurate.

A test should pin down three things. Calling getGesturePresenter twice returns the identical object, and likewise for getWidgetPresenter. Neither presenter is built merely by constructing CameraUIPresenter. Switching GESTURE, UI, GESTURE through setMode leaves getPresenter returning the same gesture instance at the start and the end. If a test can make the presenter constructor fail once, it should also check that the next call retries instead of returning null.

@@ -11,11 +11,7 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
-import kotlin.Lazy;
-import kotlin.LazyKt;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 public final class CameraUIPresenter {
     /**
@@ -30,13 +26,17 @@
      * getPresenter throws before that call.
      */
     public TouchPresenter presenter;
-    private final Lazy gesturePresenter$delegate;
-    private final Lazy widgetPresenter$delegate;
+    /**
+     * Touch presenters for both modes. They stay null until their getter is first called, which
+     * creates them and keeps them from then on.
+     */
+    private TouchPresenter gesturePresenter;
+    private TouchPresenter widgetPresenter;
     private View touchView;
     private final Context context;
 
     /**
-     * Static accessor that lets the lazy factories in the constructor reach the private context.
+     * Static accessor for the private context. The presenter getters read the field directly.
      */
     public static final Context getContext(CameraUIPresenter presenter) {
         return presenter.context;
@@ -149,51 +149,29 @@
     }
 
     /**
-     * Each lazy presenter is built once and kept, so switching modes back and forth reuses the
-     * same instance and its detectors.
+     * Each presenter is built on the first request and kept, so switching modes back and forth
+     * reuses the same instance and its detectors. The getters are synchronized so a presenter is
+     * built at most once; if its construction throws, nothing is stored and the next call retries.
      */
-    public final TouchPresenter getGesturePresenter() {
-        return (TouchPresenter)this.gesturePresenter$delegate.getValue();
+    public final synchronized TouchPresenter getGesturePresenter() {
+        if (this.gesturePresenter == null) {
+            this.gesturePresenter = new GesturePresenter(this.context, this);
+        }
+
+        return this.gesturePresenter;
     }
 
-    public final TouchPresenter getWidgetPresenter() {
-        return (TouchPresenter)this.widgetPresenter$delegate.getValue();
+    public final synchronized TouchPresenter getWidgetPresenter() {
+        if (this.widgetPresenter == null) {
+            this.widgetPresenter = new WidgetPresenter(this.context, this);
+        }
+
+        return this.widgetPresenter;
     }
 
     public CameraUIPresenter(Context context) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         this.context = context;
         this.mode = IconStyle.UI;
-        // touch presenters for both modes are created on first use
-        final class GesturePresenterFactory extends Lambda implements Function0 {
-            @Override
-            public Object invoke() {
-                return create();
-            }
-
-            public final GesturePresenter create() {
-                return new GesturePresenter(CameraUIPresenter.getContext(CameraUIPresenter.this), CameraUIPresenter.this);
-            }
-
-            GesturePresenterFactory() {
-                super(0);
-            }
-        }
-        this.gesturePresenter$delegate = LazyKt.lazy(new GesturePresenterFactory());
-        final class WidgetPresenterFactory extends Lambda implements Function0 {
-            @Override
-            public Object invoke() {
-                return create();
-            }
-
-            public final WidgetPresenter create() {
-                return new WidgetPresenter(CameraUIPresenter.getContext(CameraUIPresenter.this), CameraUIPresenter.this);
-            }
-
-            WidgetPresenterFactory() {
-                super(0);
-            }
-        }
-        this.widgetPresenter$delegate = LazyKt.lazy(new WidgetPresenterFactory());
     }
 }
